In the work order list, a row's buttons keep responding after they have been pressed. A second tap on done_handle_btn or continue_handle_btn reaches the child-click handler again, even while the action from the first tap is still running. The adapter gives a screen no way to say that an order is being processed.

Let a screen mark a single order as busy and clear that mark later. While an order is busy, all of its row's registered buttons should be disabled; other rows must stay unaffected, including when views are recycled. Screens that never mark an order should see no change.

At the end of convert, the adapter registers button ids such as call_phone_btn, continue_handle_btn and done_handle_btn through addOnClickListener. Nothing there depends on whether an action for that order is already under way. Each tap is therefore delivered to whoever handles child clicks, and a quick double tap is delivered twice. If the handler sends a request, which is probable for a button like done_handle_btn, the same request can go out twice.

The handler could keep its own flag, but the user would still see live buttons. A screen that disabled the views directly would also fail, because a row can be scrolled away and its holder reused for another order. The busy state belongs to the order, and the adapter is the place that turns an order into a row. So I keep the state in the adapter and offer setBusy, which takes the wrapper and a Boolean. The screen calls it with true when an action starts and with false when it ends, on failure as well as on success.

I hold the busy wrappers in a set built on IdentityHashMap. I have not confirmed whether OrderVOWrapper defines equals, and with a value-based one, changing a field during the request could make the wrapper impossible to find again. Identity avoids that question. The consequence is that a list reloaded with new wrappers starts with no busy rows, and a late setBusy(old, false) only removes the old wrapper from the set. I consider that acceptable, since reloaded rows should reflect fresh data, but a screen that reloads during a request has to mark the new wrapper itself.

setBusy redraws only the affected row. Both add and remove on the set report whether anything changed, so marking the same order twice causes no second redraw. The index in data does not count header views, so I add headerLayoutCount before calling notifyItemChanged. With one header and the order at index 2, the notified position is 3. If the wrapper is no longer in data, indexOfFirst gives -1 and nothing is notified.

The delicate part is recycling. If convert simply set isEnabled from the busy state on every button, it would override any button that a layout disables for its own reasons, and I would have to check all the layouts to rule that out. Instead, the holder remembers exactly which buttons it has disabled. holdButtons skips buttons that are already disabled, and releaseButtons enables only the remembered ones. Releasing happens at the start of convert, before the order is bound, so whatever the binding sets afterwards still stands. Holding happens at the end, once the ids are registered and the binding has been applied.

For the list of buttons I use childClickViewIds, which the library's holder fills as addOnClickListener is called. This avoids a second list of ids that could drift from the registrations. Ids that a row's layout lacks yield a null view and are skipped. It also means that call_phone_btn is disabled together with the rest. I accept that for the short time an action runs, because one rule for the whole row is easier to understand than exceptions guessed from id names.

Take an order whose done_handle_btn is enabled and tapped twice during one request. Today both taps reach the handler. With the new behaviour, and the screen calling setBusy(item, true) on the first tap, the row is rebound and done_handle_btn has isEnabled false, so a tap after that rebind triggers no click. A second tap that arrives before the rebind can still get through, because notifyItemChanged takes effect on the next layout pass. After setBusy(item, false), the button is enabled again.

MyWorkOrderActivity creates the adapter with WorkOrderAdapter(), and that call stays valid because the constructor does not change. Until it calls setBusy, the set stays empty, no button is held, and its rows behave as they do now. A test should pin down that a busy order's row has disabled buttons, that a holder reused for another order has them enabled again, that a button already disabled beforehand stays disabled after a hold and release, and that the notified position accounts for a header.

@@ -20,6 +20,9 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The null passed here gives the adapter no initial rows; data is supplied later.
@@ -49,7 +52,27 @@
         addItemType(ITEM_TYPE_WO_ALE, R.layout.item_layout_work_order_already_evaluate)
     }
 
+    /**
+     * Wrappers whose action is still running. They are compared by identity, so a list reloaded
+     * with new wrappers starts with no busy rows.
+     */
+    private val busyItems: MutableSet<OrderVOWrapper> =
+            Collections.newSetFromMap(IdentityHashMap<OrderVOWrapper, Boolean>())
+
+    /**
+     * Disables the buttons of the item's row while busy is true; false enables them again.
+     */
+    fun setBusy(item: OrderVOWrapper, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        val position = data.indexOfFirst { it === item }
+        if (changed && position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: DataBindingHolder?, item: OrderVOWrapper?) {
+        // A recycled row may still have buttons disabled for its previous order.
+        helper?.releaseButtons()
         // A null item matches no branch, so nothing is bound, but the click ids below are still
         // registered. For example, an item with itemType 3 reaches thBind and fills the
         // third-handle layout.
@@ -83,6 +106,10 @@
         helper?.addOnClickListener(R.id.call_phone_btn)
         helper?.addOnClickListener(R.id.continue_handle_btn)
         helper?.addOnClickListener(R.id.done_handle_btn)
+        // This comes last because it needs the ids registered above and the finished binding.
+        if (item != null && item in busyItems) {
+            helper?.holdButtons()
+        }
     }
 
     class DataBindingHolder(view: View): BaseViewHolder(view){
@@ -133,5 +160,26 @@
             aleBinding.order = item?.item
             aleBinding.executePendingBindings()
         }
+
+        /**
+         * Only the buttons that holdButtons disabled, so that releaseButtons never enables one
+         * that was already disabled for another reason.
+         */
+        private val heldButtons = ArrayList<View>()
+
+        fun holdButtons(){
+            for (id in childClickViewIds) {
+                val button = getView<View?>(id)
+                if (button != null && button.isEnabled) {
+                    button.isEnabled = false
+                    heldButtons.add(button)
+                }
+            }
+        }
+
+        fun releaseButtons(){
+            heldButtons.forEach { it.isEnabled = true }
+            heldButtons.clear()
+        }
     }
 }
